Submitting the phone or going back changes the binding step even when the form has already moved past the step the action belongs to. A repeated phone submit can also request a second code. Such late actions should leave the form as it is.

The SubmitPhone branch copies whatever state it reads with step = PhoneLoginStep.VerifyCode and never looks at current.step. After that it launches RequestCode whenever codeSent is false. The ResetFlow branch does check the step, but it compares an ordinal taken before the compareAndSet loop. The loop then reads state.value again and builds a copy with step = PhoneLoginStep.PhoneInput, whatever step that newer state holds. In both cases the step that justifies the change is not checked on the state being replaced.

Take two quick phone submits with phone "5551234". The first moves PhoneInput to VerifyCode and launches RequestCode. If codeSent is still false when the second arrives, the present lines write VerifyCode again and launch another RequestCode. With the new check, the second submit reads VerifyCode, returns, and launches nothing. For ResetFlow, suppose ordinal is 1 and the step advances before the loop reads it. Today the form is pulled back to PhoneInput, whereas the new check keeps the later step.

I put both checks inside the loops, directly after current is read, because compareAndSet then guarantees that the checked state is the one replaced. A single check before the loop would leave the same gap that ResetFlow has now. Relying on codeSent is not enough either, since it says nothing about the current step and is probably set only once the request has succeeded. A late reset is dropped and not run again for the newer step, because the user asked to leave the code step and that step is already over.

The countdown is still cancelled before the reset loop, even when the reset is then dropped. That should be harmless, as the label belongs to the code step. If the first request fails, another phone submit from VerifyCode no longer retries it. The resend action probably covers that case, but this needs checking. Tests should pin that a phone submit from VerifyCode with codeSent false changes no state and launches no request, that one from PhoneInput still advances, and that a reset from VerifyCode still returns to PhoneInput.

@@ -156,10 +156,16 @@
                 } else {
                     do {
                         val current = state.value
+                        // Only the phone step moves on from here. A submit that arrives later must
+                        // not pull the form back to the code step.
+                        if (current.step != PhoneLoginStep.PhoneInput) {
+                            return
+                        }
                         val updated = current.copy(step = PhoneLoginStep.VerifyCode)
                     } while (!state.compareAndSet(current, updated.copy(isValid = isStepValid(updated))))
                     // The code is requested only when none has been sent yet, so going back to
-                    // this step does not resend on its own.
+                    // this step does not resend on its own. A repeated submit has returned above,
+                    // as codeSent alone may still be false while the first request runs.
                     if (!state.value.codeSent) {
                         launchSetup(RequestCode(this, null, null, null, null, 8))
                     }
@@ -265,12 +271,18 @@
                         if (ordinal != 0) {
                             if (ordinal == 1) {
                                 // The countdown is cancelled first so it cannot overwrite the
-                                // resend label restored below.
+                                // resend label restored below. It stays cancelled if the step has
+                                // moved on, because the code step is over by then.
                                 resendTimer?.cancel()
                                 do {
                                     val current = state.value
-                                    // The label is read inside the loop, so each retry builds the
-                                    // state from fresh values.
+                                    // The step may have changed since ordinal was read. A newer
+                                    // step is kept as it is.
+                                    if (current.step != PhoneLoginStep.VerifyCode) {
+                                        return
+                                    }
+                                    // The label is read inside the loop, after the step check, so
+                                    // each retry builds the state from fresh values.
                                     val resendLabel = ResourceStrings.get(R.string.resend)
                                     val updated = current.copy(
                                         step = PhoneLoginStep.PhoneInput,
